String references split their text at every '.', so a repository item whose name itself contains a dot cannot be addressed at all. "lib.v1.2.entry" always becomes four names, and there is no way to say that "v1.2" is one name. Template paths go through this factory, so such items are unreachable from templates.

References should accept a backslash before a '.' (or before another backslash) to mean a literal character inside a name. Text without those escapes must split exactly as it does today. A global item reference taken from an escaped reference must keep the name intact.

Today `splitTokens` hands the reference text to a `StringTokenizer` with "." as the only delimiter. Every dot is a separator, and empty tokens vanish. The resulting `tokens` array drives both `getGlobalItemReference`, which uses `tokens[0]`, and `getInternalLocation`, which copies `tokens[1..]` into `NdLocationFactory.createInternalLocation`. Nothing in this path can tell a separator dot from a dot that belongs to a name. The cause of the gap is simply that the tokenizer has no notion of escaping.

The fix is an escape character. I pick backslash because it is the conventional choice and it is unlikely to appear in item names. A backslash followed by '.' or by another backslash contributes the following character to the current name. A backslash before any other character, or at the very end of the text, is kept as it stands. That restriction matters for compatibility. Only the two-character sequences "\." and "\\" change meaning. A path such as "a\b.c" still yields the tokens "a\b" and "c" exactly as before.

I considered quoting segments instead, for example with double quotes. That needs matching delimiters and raises the question of what an unbalanced quote means. A single escape character keeps the grammar local to one position and is easier to reason about.

`StringTokenizer` cannot express escaping, so `splitTokens` becomes a small character scanner. It appends to a `StringBuffer` and ends the current token on each unescaped '.'. It drops empty tokens, because the old tokenizer dropped them and the existing comment promises that "a..b" gives ["a","b"]. A token built only from escapes, such as "\.", is non-empty and is kept. I still collect into a `Vector` and copy into the array, as the file already does, so the caching stays the same: tokens are split once on first use.

The less obvious consequence is in `getGlobalItemReference`. It builds `new StringReference(tokens[0])`, and that new reference will split its own text again later. If tokens[0] is the unescaped name "v1.2", the global reference would re-split it into two names. So the name has to be turned back into escaped text first. I add a helper that escapes every '.' and escapes a backslash only when the next character is '.' or '\'. Escaping only in that case is what keeps old results stable. A name like "a\b" comes out unchanged, so `toString` of a global reference differs from today only for text that already used the new escapes. Round trips work: the name "\\" (two backslashes) escapes to three backslashes, and re-splitting those gives the two back. The name "a\." escapes to "a\\\.", which splits back to "a\.".

When there is exactly one token, `getGlobalItemReference` still returns `this`. That stays correct, because the original text already carries its own escapes. `getInternalLocation` receives the unescaped names, which is what a location should hold. Only its comment needs to say so. The separator and escape characters become two private constants on the outer class so that the scanner and the escaper agree. The `StringTokenizer` import goes away, and the file header comment has to describe the escape rule.

Take "lib.v1\.2.entry". Today the tokenizer gives ["lib","v1\","2","entry"]. The global reference is "lib", and the internal location is built from ["v1\","2","entry"], which is a wrong location with a stray backslash. With the new scanner the tokens are ["lib","v1.2","entry"]. The global reference is still "lib", and the internal location comes from ["v1.2","entry"]. Now take "a\.b.c". Today that gives ["a\","b","c"] and a global reference of "a\". Afterwards it gives ["a.b","c"], and the global reference is a new reference whose text is "a\.b". That reference splits back to the single name "a.b", returns itself as its own global reference, and has no internal location.

Plain text is unaffected. "a.b.c" gives ["a","b","c"] before and after, "a..b" gives ["a","b"] before and after, and equality and hashing keep using the raw string form. Two edge cases are worth noting. A trailing lone backslash, as in "a\", is kept literally, giving the token "a\". An empty or all-dot reference still produces zero tokens. In that case `getGlobalItemReference` still fails on `tokens[0]` exactly as it does now, which this task does not touch.

The overload taking an `NdLocation` still wraps `location.toString()`. That string probably joins names with plain dots without escaping them, so a location whose names contain dots would still be mis-split. Fixing that needs knowledge of the location API and is outside this feature. Its existing comment, that the text is split on '.' like any other text, remains accurate.

Tests should pin down several cases. Unescaped paths split as before, including collapsed empty segments. "\." and "\\" produce literal characters. Other backslashes survive untouched. The internal location of "a\.b.c.d" comes from ["c","d"]. A global reference built from an escaped first name splits back to that same single name, and its string form is the minimally escaped text.

@@ -2,6 +2,7 @@
  * Supplies item references that are plain strings. The two createRepositoryItemReference methods
  * wrap text, or a location's string form, in an inner StringReference, and every other factory
  * operation throws a runtime exception. StringReference reads its text as dot-separated tokens,
+ * where a backslash before '.' or '\' makes that character part of a name instead of a separator,
  * splits them once on first need and caches them. The first token names the global item and the
  * remaining tokens form the internal location. Equality and hashing use the string form alone.
  */
@@ -15,7 +16,6 @@
 import com.quarilix.repository.naming.NdReferenceResolver;
 import com.quarilix.repository.naming.NdRepositoryItemReference;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -23,6 +23,12 @@
  * All other operations are unsupported.
  */
 class TemplateReferenceFactory implements NdReferenceFactory {
+
+  /** Separates the names in a string reference. */
+  private static final char SEPARATOR = '.';
+
+  /** Makes a following separator or escape character part of a name. */
+  private static final char ESCAPE = '\\';
 
   public NdParameterReference createParameterReference(String definition) {
     throw new NdTemplateRuntimeException(NdStrings.getString("OperationNotSupported"));
@@ -62,20 +68,56 @@
     }
     
     /**
-     * Splits the text at each '.' on first use and keeps the tokens, so later calls reuse them;
-     * StringTokenizer yields no empty tokens, so "a..b" gives ["a","b"].
+     * Splits the text at each unescaped '.' on first use and keeps the tokens, so later calls
+     * reuse them. A backslash makes a following '.' or '\' part of the name, so "a\.b.c" gives
+     * ["a.b","c"]; a backslash before any other character, or at the end, is kept as it stands.
+     * Empty tokens are dropped, so "a..b" gives ["a","b"].
      */
     private void splitTokens() {
       if(tokens == null) {
-        StringTokenizer t = new StringTokenizer(reference, ".", false);
+        Vector refVector = new Vector();
+        StringBuffer current = new StringBuffer();
+        int length = reference.length();
 
-        Vector refVector = new Vector();
-        while(t.hasMoreTokens())
-          refVector.addElement(t.nextToken());
+        for(int i = 0; i < length; i++) {
+          char c = reference.charAt(i);
+          if(c == ESCAPE && i + 1 < length
+             && (reference.charAt(i + 1) == SEPARATOR || reference.charAt(i + 1) == ESCAPE)) {
+            current.append(reference.charAt(++i));
+          }
+          else if(c == SEPARATOR) {
+            if(current.length() > 0)
+              refVector.addElement(current.toString());
+            current.setLength(0);
+          }
+          else {
+            current.append(c);
+          }
+        }
+        if(current.length() > 0)
+          refVector.addElement(current.toString());
 
         tokens = new String[refVector.size()];
         refVector.copyInto(tokens);
       }
+    }
+
+    /**
+     * Returns the text form of a single name: every '.' is escaped, and a '\' is escaped only
+     * when the next character is '.' or '\', so splitting the result yields the name again.
+     */
+    private String escapeToken(String token) {
+      StringBuffer escaped = new StringBuffer(token.length());
+      for(int i = 0; i < token.length(); i++) {
+        char c = token.charAt(i);
+        if(c == SEPARATOR)
+          escaped.append(ESCAPE);
+        else if(c == ESCAPE && i + 1 < token.length()
+                && (token.charAt(i + 1) == SEPARATOR || token.charAt(i + 1) == ESCAPE))
+          escaped.append(ESCAPE);
+        escaped.append(c);
+      }
+      return escaped.toString();
     }
 
     public NdRepositoryItemReference determineTemplateReference(NdTemplate rootTemplate, NdTemplate template) {
@@ -95,16 +137,17 @@
     public NdRepositoryItemReference getGlobalItemReference() {
 
       // For "a.b.c" this returns a new reference to "a"; for "a" it returns this reference itself.
+      // The first name is escaped again, so "a\.b.c" gives a reference to "a\.b".
       splitTokens();
       
       // If the length is 1, then there can't be an internal reference.
 
-      return tokens.length == 1 ? this : new StringReference(tokens[0]);
+      return tokens.length == 1 ? this : new StringReference(escapeToken(tokens[0]));
     }
     
     /**
      * For "a.b.c" the internal location is built from ["b","c"]; a single token has no internal
-     * part, so null is returned.
+     * part, so null is returned. The names are passed unescaped, so "a.b\.c" gives ["b.c"].
      */
     public NdLocation getInternalLocation() {
       splitTokens();
